On the search results screen, changing the text does nothing until the user presses the keyboard's search key, so the list often belongs to an older word than the one in the box. The list should follow the typing: once the user pauses, search for what is there, provided it has at least two characters, not counting "@" and surrounding blanks. Shorter text leaves the list alone. The search key must keep working at once. A slow reply to an earlier search must never replace the list of a later one, and a failed search keeps the current list.

The screen already knows the current input at every moment: onTextChanged copies the text into keyword on each edit. Nothing acts on that value, though, except the search action of the keyboard. Someone who arrives with "an" and types on to "ann" sees the list for "an" under a box that says "ann", with no hint that a key press is still needed. The need is to let the edit itself lead to a search.

The simplest idea is to call search straight from onTextChanged. That sends one request per character, and a word typed at normal speed produces several replies nobody wants. I prefer to wait for a pause. A Handler on the main looper with a single Runnable fits this: each edit takes back the waiting run and, if the text qualifies, posts a fresh one 400 milliseconds later. A Timer would do the same on another thread, and keyword would then be read away from the thread that writes it.

More frequent searches make an existing weakness much easier to hit. Today the success callback clears and refills results for whichever reply arrives, with no idea which request it belongs to. If "ann" is sent, then "anna", and the reply for "anna" comes first, the late reply for "ann" overwrites it and the screen ends on the wrong users. With only the search key this takes a quick user and a slow network; with live searching it becomes ordinary.

So each request needs an identity. I count them: search raises latestSearchId, keeps the value in a local searchId, and the callback hands that number back with its outcome. In the example "ann" gets 1 and "anna" gets 2. When the reply for "anna" arrives, 2 equals the latest and the list is replaced; when the one for "ann" follows, 1 does not equal 2 and it is dropped. Comparing the reply's word with the text in the box looks tempting, but it would also throw away a perfectly good reply merely because the user has typed one more letter, leaving an older list up for longer.

The check has to happen on the UI thread, and so does the change to the list. At present results.clear() and results.addAll(users) run on whatever thread delivers the callback, and only the adapter call and the visibility switches are posted with runOnUiThread. The adapter probably holds on to the list it is given, so it could be drawing from it while it is being emptied. Moving the comparison, the refill and the refresh into one posted block settles both matters: the counter is read where it is normally written, and the list changes only where it is shown.

Parsing can stay where the callback runs, since it touches no shared state. I pull it into parseUsers, which returns the users for status "1" and null for a null body, another status, or JSON that throws. The printed JSONException stays as it is. That leaves the callback with one line besides its logging, and the posted block can call updateResults instead of repeating the same visibility switches for emptyView and resultContainer.

Not every edit deserves a request. The text is sent with "@" stripped, so a lone "@" would go out as an empty word, and one letter matches too much to help. I measure the text after removing "@" and trimming, and ask for at least two characters. Typing "@a" gives the term "a", length 1, and nothing is scheduled; "@an" gives "an", length 2, and a search follows. What is sent stays keyword.replace("@",""), so the repository sees the same form of argument as before.

The search key is different, because pressing it is an explicit request. The two-character minimum applies only to the scheduling, not to search itself, so a one-letter search by key still works. It must not be followed by a second, identical request from a run that is still waiting, so search takes back any pending live run before it does anything else with a non-blank keyword.

There is also the case where the term is one already asked for. A user who types "anna" and deletes the last letter inside the delay is back at "ann", whose list is on screen or on its way. I remember the term of the latest request in requestedTerm and schedule nothing when it matches. In onCreate it starts from the keyword in the intent, because the list in the intent answers that keyword. This also helps when the platform puts the text back after the activity is recreated: unchanged text probably triggers the watcher, yet causes no request, while changed text gets a search that brings the list back in line.

That memory must not outlive a failure. If "ann" fails and requestedTerm still says "ann", typing away and back would be skipped although no list for it ever came. So a null outcome, whether from error or from an unusable reply, sets requestedTerm back to an empty string, provided it belongs to the latest search. The list itself is left alone, as it is today for errors and for any status other than "1". The next edit that lands on "ann" then searches again.

Clearing the box or going below two characters takes back the waiting run and leaves the last list up. I considered emptying the list, but the screen exists to show results, and flashing the empty view while someone retypes a word would suggest that nothing was found. A reply already in flight at that moment is still the latest and is still shown, which is consistent with leaving the last search's list in place.

Leaving the screen needs care now that work can be waiting. In onDestroy I take back the pending run and raise latestSearchId once more, so that a reply arriving afterwards no longer matches and touches no views. I declare it public, like onCreate here, which compiles whichever visibility the base activity gives the method.

The outside surface stays put. contentKey, listKey and search(String) keep their names and types, and search still ignores null and blank keywords. A caller of search notices only that a reply overtaken by a newer search is no longer displayed, which is the purpose. The comments about the watcher, the results list and the error case need to say what now happens.

Tests should pin down timing and order. Two edits inside 400 milliseconds give one request, carrying the later text; "@a" gives none and "@an" gives one with "an"; the search key during the delay gives exactly one. With two requests open, answering the second and then the first must leave the second's users on screen. After an error the list is unchanged, and editing away and back to the same word sends it again. Finally, a reply delivered after onDestroy must leave the list as it was.

@@ -2,12 +2,16 @@
  * Shows user search results passed in the intent and lets the user search again. onCreate reads
  * the serialized SearchUser list and the keyword, then setupViews builds the input, back button
  * and adapter, and updateResults shows the list or the empty view. The text watcher keeps keyword
- * in step with the input, and the IME search action calls search, which queries the repository,
- * parses the JSON reply into SearchUser objects and refreshes the list on the UI thread.
+ * in step with the input and schedules a live search for when the typing pauses; the IME search
+ * action searches at once. Both go through search, which queries the repository, parses the JSON
+ * reply into SearchUser objects and refreshes the list on the UI thread. Replies to anything but
+ * the latest search are dropped.
  */
 package com.elvator.lotus.view.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,13 +47,34 @@
     public static String contentKey = "content_search";
     public static String listKey = "list_result";
 
+    /**
+     * How long the input must rest before a live search starts, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest term, as returned by toSearchTerm, that is searched while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     private ActivityResultSearchBinding binding;
     private SearchUserAdapter2 adapter;
     /**
-     * Replaced by the intent's list in onCreate, then cleared and refilled in place by search.
+     * Replaced by the intent's list in onCreate, then cleared and refilled in place, on the UI
+     * thread, by the reply to the latest search.
      */
     private ArrayList<SearchUser> results = new ArrayList<>();
     private String keyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> search(keyword);
+    /**
+     * Number of the latest search; a reply that carries another number is out of date.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Term of the latest search, or empty after that search failed, so it can be tried again.
+     */
+    private String requestedTerm = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +85,20 @@
         if(getIntent()!= null) {
             results = (ArrayList<SearchUser>) getIntent().getSerializableExtra(listKey);
             keyword = getIntent().getStringExtra(contentKey);
+            // The intent's list already answers this keyword.
+            requestedTerm = toSearchTerm(keyword);
             setupViews();
             updateResults();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        // Replies that are still on their way no longer match and are dropped.
+        latestSearchId++;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -90,8 +125,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Keeps keyword equal to the current input text on every edit, so the search
-                // action can read it directly.
+                // action and the live search can read it directly.
                 keyword = charSequence.toString();
+                scheduleLiveSearch();
             }
 
             @Override
@@ -111,6 +147,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled for a term that is too short
+     * or that the latest search already asked for.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        String term = toSearchTerm(keyword);
+        if (term.length() >= LIVE_SEARCH_MIN_LENGTH && !term.equals(requestedTerm)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private String toSearchTerm(String text) {
+        return text.replace("@", "").trim();
     }
 
     private void onBackClick(View view) {
@@ -130,64 +182,71 @@
         }
     }
 
+    /**
+     * Reads the users out of a search reply. Returns null when there is no usable list: a null
+     * reply, a status other than "1", or JSON that is malformed or lacks the status or result key.
+     */
+    private ArrayList<SearchUser> parseUsers(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(reply);
+            String status = root.getString("status");
+            if (status.equals("1")) {
+                JSONArray arrUser = root.getJSONArray("result");
+                return SearchUser.getListSearchUser(arrUser);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the outcome of a search to the UI thread, whichever thread delivers the callback.
+     * Null users mean that the search failed; the current list then stays on screen.
+     */
+    private void onSearchFinished(int searchId, ArrayList<SearchUser> users) {
+        runOnUiThread(() -> {
+            if (searchId != latestSearchId) {
+                return;
+            }
+            if (users == null) {
+                requestedTerm = "";
+                return;
+            }
+            results.clear();
+            results.addAll(users);
+            updateResults();
+        });
+    }
+
     public void search(String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
+        // This search takes the place of a live search that is still waiting.
+        searchHandler.removeCallbacks(liveSearch);
         Logger2.log("searchUser keyword: "+keyword);
         // Without a repository, the search does nothing.
         if(repository!=null) {
+            final int searchId = ++latestSearchId;
+            requestedTerm = toSearchTerm(keyword);
             repository.searchUser(new RequestCallback() {
                 @Override
                 public void success(String s) {
                     Logger2.log("searchUser success");
                     Logger2.log("searchUser content:" + s);
-                    if (s != null) {
-                        try {
-                            JSONObject root = new JSONObject(s);
-    
-                            String status = root.getString("status");
-                            // Only status "1" is handled; any other status leaves results and
-                            // views as they were, and a missing status or result key throws a
-                            // JSONException, which is printed.
-                            if (status.equals("1")) {
-                                JSONArray arrUser = root.getJSONArray("result");
-                                if ((arrUser != null)) {
-                                    // Example: a result array of two user objects becomes two
-                                    // SearchUser entries that replace the earlier contents of
-                                    // results.
-                                    ArrayList<SearchUser> users = SearchUser.getListSearchUser(arrUser);
-                                    results.clear();
-                                    results.addAll(users);
-                                }
-                                // runOnUiThread posts the adapter and view updates to the main
-                                // thread, whichever thread delivers the callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setUsers(results);
-                                
-                                        if (results.size() > 0) {
-                                            binding.emptyView.setVisibility(View.GONE);
-                                            binding.resultContainer.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.emptyView.setVisibility(View.VISIBLE);
-                                            binding.resultContainer.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-    
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onSearchFinished(searchId, parseUsers(s));
                 }
     
                 @Override
                 public void error(String s) {
-                    // Errors are only logged; the current list stays on screen.
+                    // Errors are logged and the current list stays on screen; the same term may
+                    // be searched again.
                     Logger2.log("searchUser error:" + s);
+                    onSearchFinished(searchId, null);
                 }
             },userSession.getUserId(),keyword.replace("@",""),"100");
         }
